A remembered composable wrapper only makes the scopes that ran it compose again when it receives a different block reference. If the block reads something that changed outside snapshot state, a caller has no way to rerun those scopes short of passing a fresh lambda to update. Callers want a public way to invalidate everything the wrapper has recorded while keeping the same block.

Today `update` is the only path that reaches the recorded scopes. It returns early when the new block is the same reference as the stored one. It skips invalidation when the old block was null, and it also skips when `tracked` is false. Otherwise it calls `invalidate()` on `trackedScope`, nulls it, invalidates every entry in `trackedScopes` and clears that list. So the invalidation logic is tied to a change of block. A call site whose block stays the same instance, but whose output depends on something Compose does not observe, has to allocate a throwaway lambda just to get a rerun. That is awkward, and it also replaces the block it meant to keep.

I want to move the invalidation into its own public method on the wrapper and have `update` call it after swapping the block. This keeps one copy of the scope-walking code. The other option, a boolean parameter on `update` that forces invalidation, would change a signature that `composableLambda` and probably other code call. Callers would also still have to pass the block they already have. A separate method leaves `update` and every existing call unchanged.

The new method keeps the `tracked` check, so an untracked wrapper such as `EMPTY_SLOT` records nothing and invalidates nothing, as the field comment on `tracked` already says. The `first` check stays in `update`: going from a null block to a non-null one still invalidates nothing, and the comment saying so stays true. In `update`, the condition shrinks to `!first` because the tracked check now lives in the called method. The combined behaviour is the same. After invalidation, `trackedScope` is null and the list is empty but kept. A scope that reruns registers itself again through `trackRecompose`, so calling the method twice in a row is harmless: the second call finds nothing to invalidate.

Take a tracked wrapper that recorded scope A as `trackedScope` and scope B in `trackedScopes`. Today, `update(sameBlock)` returns at the reference check, A and B stay as they are, and nothing recomposes. With the change, the new method invalidates A and B, leaves `trackedScope` null and leaves an empty list. `update(otherBlock)` gives the same result as before: the block is replaced, then A and B are invalidated and cleared. For a wrapper built with `tracked` false, both the new method and `update` touch no scope.

A test should pin down three cases. On a tracked wrapper with two distinct valid scopes recorded, the new method invalidates both and leaves the block reference untouched. On an untracked wrapper it does nothing. `update` with a new block, with the same block and from a null block still behaves as it does now.

@@ -85,7 +85,164 @@
       // Going from a null block to a non-null one invalidates nothing.
       boolean first = this.block == null;
       this.block = block;
-      if (!first && this.tracked) {
+      if (!first) {
+         this.invalidateScopes();
+      }
+   }
+
+   public final Object invoke(String first, String second, Color color, Boolean checked, Object value, Composer composer, Integer changed) {
+      // Typed entry for a seven-parameter block with five arguments; unboxing changed throws
+      // NullPointerException if it is null.
+      return this.invokeLabeled(first, second, color, checked, value, composer, changed.intValue());
+   }
+
+   @Override
+   public final Object invoke(Object arg, Object composer, Object changed) {
+      // Function3 entry: one argument plus composer and changed, routed to invokeScoped.
+      return this.invokeScoped(arg, (Composer)composer, ((Number)changed).intValue());
+   }
+
+   public final Object invokeComposable(int changed, Composer composer) {
+      composer.startRestartGroup(this.key);
+      this.trackRecompose(composer);
+      // bitsForSlot puts 2 (wrapper differs) or 1 (same wrapper) into slot 0, the slot just past
+      // the block's arguments, since this block takes none.
+      int flags = changed | (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 0) : ComposableLambdaKt.bitsForSlot(1, 0));
+      Object block = this.block;
+      // The block is cast to Function2, so it must take the composer and flags.
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+      Object result = ((Function2)block).invoke(composer, flags);
+      // A non-null scope means this group can be restarted on its own, so it receives a callable
+      // that reruns this variant.
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // A bound reference to this wrapper's two-argument invoke, so a restart comes back
+         // through invoke(Object, Object) and then invokeComposable.
+         scope.updateScope(new BoundFunctionRef(
+            2, this, ComposableWrapper.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte)0
+         ));
+      }
+
+      return result;
+   }
+
+   @Override
+   public final Object invoke(Object composer, Object changed) {
+      Composer current = (Composer)composer;
+      // Function2 entry for a block that takes only the composer and flags.
+      return this.invokeComposable(((Number)changed).intValue(), current);
+   }
+
+   @Override
+   public final Object invoke(Object first, Object second, Object content, Object composer, Object changed) {
+      Composer current = (Composer)composer;
+      int flags = ((Number)changed).intValue();
+      // Function5 entry: two arguments and a Function0 content; the cast throws if content is not
+      // a Function0.
+      return this.invokeWithRoot(first, second, (Function0)content, current, flags);
+   }
+
+   public final Object invokeScoped(Object arg, Composer composer, int changed) {
+      composer.startRestartGroup(this.key);
+      this.trackRecompose(composer);
+      // Slot 1 for the wrapper bits because one argument comes before them.
+      int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 1) : ComposableLambdaKt.bitsForSlot(1, 1)) | changed;
+      Object block = this.block;
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3);
+      Object result = ((Function3)block).invoke(arg, composer, flags);
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Saves the caller's original changed value rather than flags, so a restart works out the
+         // wrapper bits again through composer.changed.
+         scope.updateScope(new ScopedRestart((byte)2, changed, this, arg));
+      }
+
+      return result;
+   }
+
+   public final Object invokeWithRoot(Object first, Object second, Function0 content, Composer composer, int changed) {
+      composer.startRestartGroup(this.key);
+      this.trackRecompose(composer);
+      // Slot 3 because first, second and content come before the wrapper bits.
+      int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 3) : ComposableLambdaKt.bitsForSlot(1, 3)) | changed;
+      Object block = this.block;
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 5);
+      Object result = ((Function5)block).invoke(first, second, content, composer, flags);
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new BlockRestart(this, first, second, content, changed));
+      }
+
+      return result;
+   }
+
+   public final Object invoke(String label, Boolean checked, CollectionScope itemScope, Object first, Object second, Composer composer, Integer changed) {
+      // Typed entry for a seven-parameter block whose five arguments start with a label and a
+      // checked flag; it delegates to invokeNamed.
+      return this.invokeNamed(label, checked, itemScope, first, second, composer, changed.intValue());
+   }
+
+   @Override
+   public final Object invoke(Object first, Object second, Object composer, Object changed) {
+      // Function4 entry: two arguments, routed to invokeWithBlock.
+      return this.invokeWithBlock(first, second, (Composer)composer, ((Number)changed).intValue());
+   }
+
+   public final Object invokeWithBlock(Object first, Object second, Composer composer, int changed) {
+      composer.startRestartGroup(this.key);
+      this.trackRecompose(composer);
+      // Slot 2 because two arguments come before the wrapper bits.
+      int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 2) : ComposableLambdaKt.bitsForSlot(1, 2)) | changed;
+      Object block = this.block;
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 4);
+      Object result = ((Function4)block).invoke(first, second, composer, flags);
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new PairRestart(this, first, second, changed));
+      }
+
+      return result;
+   }
+
+   public final Object invokeNamed(String label, Boolean checked, CollectionScope itemScope, Object first, Object second, Composer composer, int changed) {
+      composer.startRestartGroup(this.key);
+      this.trackRecompose(composer);
+      // Slot 5 because the block takes five arguments before the composer.
+      int flags = changed | (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 5) : ComposableLambdaKt.bitsForSlot(1, 5));
+      Object block = this.block;
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 7);
+      Object result = ((Function7)block).invoke(label, checked, itemScope, first, second, composer, flags);
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The seven-argument constructor gives kind 0, so a restart calls invokeNamed again.
+         scope.updateScope(new NamedRestart(this, label, checked, itemScope, first, second, changed));
+      }
+
+      return result;
+   }
+
+   public final Object invokeLabeled(String first, String second, Color color, Boolean checked, Object value, Composer composer, int changed) {
+      composer.startRestartGroup(this.key);
+      this.trackRecompose(composer);
+      // Uses the same slot 5 as invokeNamed, since both pass five arguments.
+      int flags = changed | (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 5) : ComposableLambdaKt.bitsForSlot(1, 5));
+      Object block = this.block;
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 7);
+      Object result = ((Function7)block).invoke(first, second, color, checked, value, composer, flags);
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Kind 1 sends the restart back to invokeLabeled, with the arguments stored in this
+         // method's parameter order.
+         scope.updateScope(new NamedRestart(this, first, second, color, checked, value, changed, (byte)1));
+      }
+
+      return result;
+   }
+
+   // Makes every recorded scope compose again while keeping the current block, for blocks that
+   // read something that changed outside snapshot state. Does nothing unless tracking is enabled.
+   public final void invalidateScopes() {
+      if (this.tracked) {
          if (this.trackedScope != null) {
             this.trackedScope.invalidate();
             // Cleared because a scope that reruns records itself again through trackRecompose.
@@ -100,155 +257,6 @@
             this.trackedScopes.clear();
          }
       }
-   }
-
-   public final Object invoke(String first, String second, Color color, Boolean checked, Object value, Composer composer, Integer changed) {
-      // Typed entry for a seven-parameter block with five arguments; unboxing changed throws
-      // NullPointerException if it is null.
-      return this.invokeLabeled(first, second, color, checked, value, composer, changed.intValue());
-   }
-
-   @Override
-   public final Object invoke(Object arg, Object composer, Object changed) {
-      // Function3 entry: one argument plus composer and changed, routed to invokeScoped.
-      return this.invokeScoped(arg, (Composer)composer, ((Number)changed).intValue());
-   }
-
-   public final Object invokeComposable(int changed, Composer composer) {
-      composer.startRestartGroup(this.key);
-      this.trackRecompose(composer);
-      // bitsForSlot puts 2 (wrapper differs) or 1 (same wrapper) into slot 0, the slot just past
-      // the block's arguments, since this block takes none.
-      int flags = changed | (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 0) : ComposableLambdaKt.bitsForSlot(1, 0));
-      Object block = this.block;
-      // The block is cast to Function2, so it must take the composer and flags.
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-      Object result = ((Function2)block).invoke(composer, flags);
-      // A non-null scope means this group can be restarted on its own, so it receives a callable
-      // that reruns this variant.
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // A bound reference to this wrapper's two-argument invoke, so a restart comes back
-         // through invoke(Object, Object) and then invokeComposable.
-         scope.updateScope(new BoundFunctionRef(
-            2, this, ComposableWrapper.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte)0
-         ));
-      }
-
-      return result;
-   }
-
-   @Override
-   public final Object invoke(Object composer, Object changed) {
-      Composer current = (Composer)composer;
-      // Function2 entry for a block that takes only the composer and flags.
-      return this.invokeComposable(((Number)changed).intValue(), current);
-   }
-
-   @Override
-   public final Object invoke(Object first, Object second, Object content, Object composer, Object changed) {
-      Composer current = (Composer)composer;
-      int flags = ((Number)changed).intValue();
-      // Function5 entry: two arguments and a Function0 content; the cast throws if content is not
-      // a Function0.
-      return this.invokeWithRoot(first, second, (Function0)content, current, flags);
-   }
-
-   public final Object invokeScoped(Object arg, Composer composer, int changed) {
-      composer.startRestartGroup(this.key);
-      this.trackRecompose(composer);
-      // Slot 1 for the wrapper bits because one argument comes before them.
-      int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 1) : ComposableLambdaKt.bitsForSlot(1, 1)) | changed;
-      Object block = this.block;
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3);
-      Object result = ((Function3)block).invoke(arg, composer, flags);
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // Saves the caller's original changed value rather than flags, so a restart works out the
-         // wrapper bits again through composer.changed.
-         scope.updateScope(new ScopedRestart((byte)2, changed, this, arg));
-      }
-
-      return result;
-   }
-
-   public final Object invokeWithRoot(Object first, Object second, Function0 content, Composer composer, int changed) {
-      composer.startRestartGroup(this.key);
-      this.trackRecompose(composer);
-      // Slot 3 because first, second and content come before the wrapper bits.
-      int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 3) : ComposableLambdaKt.bitsForSlot(1, 3)) | changed;
-      Object block = this.block;
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 5);
-      Object result = ((Function5)block).invoke(first, second, content, composer, flags);
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new BlockRestart(this, first, second, content, changed));
-      }
-
-      return result;
-   }
-
-   public final Object invoke(String label, Boolean checked, CollectionScope itemScope, Object first, Object second, Composer composer, Integer changed) {
-      // Typed entry for a seven-parameter block whose five arguments start with a label and a
-      // checked flag; it delegates to invokeNamed.
-      return this.invokeNamed(label, checked, itemScope, first, second, composer, changed.intValue());
-   }
-
-   @Override
-   public final Object invoke(Object first, Object second, Object composer, Object changed) {
-      // Function4 entry: two arguments, routed to invokeWithBlock.
-      return this.invokeWithBlock(first, second, (Composer)composer, ((Number)changed).intValue());
-   }
-
-   public final Object invokeWithBlock(Object first, Object second, Composer composer, int changed) {
-      composer.startRestartGroup(this.key);
-      this.trackRecompose(composer);
-      // Slot 2 because two arguments come before the wrapper bits.
-      int flags = (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 2) : ComposableLambdaKt.bitsForSlot(1, 2)) | changed;
-      Object block = this.block;
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 4);
-      Object result = ((Function4)block).invoke(first, second, composer, flags);
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new PairRestart(this, first, second, changed));
-      }
-
-      return result;
-   }
-
-   public final Object invokeNamed(String label, Boolean checked, CollectionScope itemScope, Object first, Object second, Composer composer, int changed) {
-      composer.startRestartGroup(this.key);
-      this.trackRecompose(composer);
-      // Slot 5 because the block takes five arguments before the composer.
-      int flags = changed | (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 5) : ComposableLambdaKt.bitsForSlot(1, 5));
-      Object block = this.block;
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 7);
-      Object result = ((Function7)block).invoke(label, checked, itemScope, first, second, composer, flags);
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // The seven-argument constructor gives kind 0, so a restart calls invokeNamed again.
-         scope.updateScope(new NamedRestart(this, label, checked, itemScope, first, second, changed));
-      }
-
-      return result;
-   }
-
-   public final Object invokeLabeled(String first, String second, Color color, Boolean checked, Object value, Composer composer, int changed) {
-      composer.startRestartGroup(this.key);
-      this.trackRecompose(composer);
-      // Uses the same slot 5 as invokeNamed, since both pass five arguments.
-      int flags = changed | (composer.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 5) : ComposableLambdaKt.bitsForSlot(1, 5));
-      Object block = this.block;
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 7);
-      Object result = ((Function7)block).invoke(first, second, color, checked, value, composer, flags);
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         // Kind 1 sends the restart back to invokeLabeled, with the arguments stored in this
-         // method's parameter order.
-         scope.updateScope(new NamedRestart(this, first, second, color, checked, value, changed, (byte)1));
-      }
-
-      return result;
    }
 
    // Records the current recompose scope while tracking is enabled.
